When an activation is created, the panel always starts on whichever profile name comes first, even if the calling code knows a better one. Let callers say which profile should start out selected, keeping the first name when that profile is not offered or none is given.

Today setProfileNames stores the supplied array and passes element 0 to setProfileName, so position alone decides the starting selection. That matters because the bean offers a choice while an activation is being created, and a user who accepts the panel as it opens schedules whatever happened to be listed first. A caller can overwrite the selection afterwards through setProfileName, but that setter stores any string, so the caller would have to check for itself that the name is on offer.

I want the bean to do that check, since it already holds the names. A separate setter for the preferred name, remembered in a field, fits better than reordering the array: the order shown to the user stays the caller's, and the existing setProfileNames signature is untouched. The callers I know of create a bean, set the create mode and then supply the names. They express no preference, so they keep getting the first name. The cost is an ordering rule: the preference has to be set before the names. I will state that in the method comment rather than have the new setter reselect, because a late call could then overwrite a choice the user has already made.

Take the names "normal", "service" and "test". At present the selection becomes "normal" whatever the caller would like. With "service" as the preference it becomes "service"; with "backup", which is not in the array, it falls back to "normal". The comparison is exact, so "Service" also falls back to "normal".

A null preference has to mean no preference even if the array itself contains a null element, so I test for null before looking the name up. A null or empty array must still leave the previous selection alone, preference or not. A test should pin down a match beyond the first position, the fallback for an unknown name, the unset case, and an empty array after an earlier selection.

@@ -8,6 +8,7 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -34,6 +35,8 @@
   private String m_sSystemName = "";
   private String m_sPartitionName = "";
   private String m_sProfileName = "";
+  /** Profile to preselect if it is among the supplied names; null means no preference. */
+  private String m_sPreferredProfileName = null;
   /**
    * Excluded from serialization; prepare rebuilds it from profileNames, so it stays empty until
    * the first prepare.
@@ -143,14 +146,25 @@
     return m_sPartitionName;
   }
 
+  /**
+   * Sets the profile that setProfileNames preselects if it is among the supplied names. Must be
+   * called before setProfileNames; null means the first name is preselected.
+   */
+  public void setPreferredProfileName(String sPreferredProfileName)
+  {
+    m_sPreferredProfileName = sPreferredProfileName;
+  }
+
   public void setProfileNames(String[] profileNames)
   {
     this.profileNames = (null != profileNames) ? profileNames : new String[0];
-    // The first name becomes the preselected profile; a null or empty array leaves the previous
-    // selection in place.
+    // The preferred profile is preselected if it is offered, otherwise the first name; a null or
+    // empty array leaves the previous selection in place.
     if (null != profileNames && profileNames.length > 0) {
       // A profile name must be chosen initially
-      setProfileName(this.profileNames[0]);
+      boolean preferredOffered = null != m_sPreferredProfileName
+          && Arrays.asList(this.profileNames).contains(m_sPreferredProfileName);
+      setProfileName(preferredOffered ? m_sPreferredProfileName : this.profileNames[0]);
     }
 
   }
